The weak-keyed registry can fail tracked pending results and listeners, but there is no way to register or unregister them through the registry. Callers have to cast the public fields to maps and put matching Boolean flags themselves. A typed way to track and untrack entries is wanted.

On a registry built with the no-arg constructor, pendingResults and pendingListeners are synchronized WeakHashMaps. cancelAll copies each map under its lock. It then calls l() on every BasePendingResult key and trySetException on every AppOpHistory key, and when includeAll is false it only touches entries whose value is Boolean true. Nothing in the class puts entries into these maps. Both fields are typed Object, so any code that registers something has to cast the field to Map itself and store a Boolean value. If it stores any other value type, or a key of the wrong class, cancelAll fails later with a ClassCastException while it is unboxing or casting.

I want typed entry points that own this contract: one that tracks a BasePendingResult with its flag, one that tracks an AppOpHistory with its flag, and one that drops an object from both maps. I could add a generic register(Object, boolean) that picks the map by instanceof, but the two maps hold different key types and cancelAll casts each map to its own type. Separate typed methods let the compiler enforce that. Because the maps are synchronizedMap wrappers, a single put or remove is already atomic with respect to the synchronized snapshot in cancelAll, so no extra locking is needed.

A null key is legal in WeakHashMap, but cancelAll would then call l() or trySetException on null. The track methods therefore reject it with the getClass() idiom this class already uses. On a Context-built instance, the casts to Map throw ClassCastException, just as cancelAll does today. The class comment says which methods need the map-backed constructor, so it has to mention the new methods.

Here is what a test should pin down. After trackPendingResult(r, true), cancelAll(false, s) calls r.l(). After trackPendingResult(r, false), cancelAll(false, s) skips r and cancelAll(true, s) calls it. After untrack(r), cancelAll(true, s) does not touch r. Today the same outcome needs a raw ((Map) registry.pendingResults).put(r, Boolean.TRUE), and a value such as "yes" compiles and only fails inside cancelAll.

@@ -25,7 +25,8 @@
 /**
  * The two constructors give the fields different types. The Context constructor stores a Context
  * and a lazy Aead holder, which getFeature needs. The no-arg constructor stores two
- * synchronized weak-keyed maps, which cancelAll needs. Calling a method on the other kind of
+ * synchronized weak-keyed maps, which cancelAll, trackPendingResult, trackListener and untrack
+ * need. Calling a method on the other kind of
  * instance throws ClassCastException.
  */
 public final class PendingResultRegistry {
@@ -102,6 +103,24 @@
         return (Aead)a;
     }
 
+    // The flag decides whether cancelAll(false, ...) fails this entry; cancelAll(true, ...)
+    // always does. Only a weak reference to the result is kept.
+    public final void trackPendingResult(final BasePendingResult result, final boolean flagged) {
+        result.getClass();
+        ((Map) this.pendingResults).put(result, Boolean.valueOf(flagged));
+    }
+
+    public final void trackListener(final AppOpHistory listener, final boolean flagged) {
+        listener.getClass();
+        ((Map) this.pendingListeners).put(listener, Boolean.valueOf(flagged));
+    }
+
+    // Stops tracking the object in both maps, so later cancelAll calls leave it alone.
+    public final void untrack(final Object tracked) {
+        ((Map) this.pendingResults).remove(tracked);
+        ((Map) this.pendingListeners).remove(tracked);
+    }
+
     public final void cancelAll(final boolean includeAll, final Status status) {
         final Object pendingResults = this.pendingResults;
         Map hashMap;
